A switch request event says which account type the user is leaving, but identifies the destination only by its display name. Anyone reading the event cannot tell a switch between two kinds of account from a switch within one kind, and two requests that differ only in destination type cannot be told apart.

Let a requester that knows the destination's account type record it, and have it count in comparison, hashing and the printed form. It must stay optional: events created as they are today must keep compiling, hash the same and print the same text.

The event is lopsided. For the account being left it keeps switchedFromAccountType, and for the account being entered it keeps switchedToDisplayName. A display name is fine for showing to a person, but it says nothing dependable about what kind of account it belongs to. Since the constructor takes only the source type, a requester that does know the target type has nowhere to put it, and the information is lost as soon as the event is built.

The fix is an extra public final field, switchedToAccountType, next to the existing ones. I make it an Integer and let null mean not known. A primitive int would need a reserved number for the unknown case, and nothing in this class tells me which numbers are free in the account type scale; zero or minus one might already mean something. Null cannot collide with a real type, and it forces a reader to consider the unknown case.

The existing four-argument constructor stays, with its parameter order untouched, and delegates to a new five-argument one with null for the target type. In the new constructor I put the target type after the display name, not directly beside the source type. With two numeric types side by side, swapping them would compile without complaint and record the switch backwards; with the String between them, that slip still compiles, but swapping either type with the argument next to it is a compile error. The superclass still receives just the notify flag and the display name, because the target type is this class's own detail.

In equals, the new comparison goes before the notify flag, which remains the final one. I use the null-safe java.util.Objects.equals because both sides can be null and because comparing two Integer references with == would be a bug for values outside the small cached range. A known target type does not equal an unknown one. That keeps the relation transitive: if unknown matched everything, an event with no target type would equal one with type 2 and one with type 3, while those two differ from each other.

Take two requests with source type 1, display name "Work", interaction id "a1" and the notify flag true, one heading to type 2 and the other to type 3. Today both have to be built from the same four arguments, so equals returns true for them. With the new field filled in, equals returns false. If both are built through the four-argument constructor, both targets are null, the extra check passes, and the answer is true as before.

For hashCode I keep the present expression whole as the starting value and mix in the target type only when it is there. If that expression yields 100, an event without a target type still hashes to 100, and one with target type 2 hashes to 100 * 31 + 2, which is 3102. Using zero for null, as the display name does, would be shorter, but it would multiply by 31 regardless and change the hash of every event created today. Equal events still get equal hashes, since equality now requires the target types to match too.

The printed form follows the same rule. When the type is known, it appears as switchedToAccountType right after the source type and goes through the same ActionMapper6.accountTypeName call, so both read alike. When it is null that part is left out, and the text stays exactly what it is now; printing a null there would alter every existing line for no gain. It also means the name lookup never unboxes a null.

Tests should pin down the four-argument path first: a null target type, and text with no switchedToAccountType in it. Then they should check that types 2 and 3 compare unequal, that known and unknown compare unequal in both directions, and that equal values above 127 compare equal. If events are stored or sent by reflecting over their fields, which still has to be checked, the additional nullable field deserves a look there. I leave out a helper that says whether the type changes, because its answer for an unknown target would be arbitrary and a reader can compare the two fields.

@@ -1,10 +1,13 @@
 /*
  * Account event recording a switch request: the target display name, the previous account type as
- * an int, an interaction id, and whether to notify on completion. The display name and notify flag
- * are passed to the AccountEvent constructor and also kept in this class's own fields. equals,
- * hashCode and toString read only those own fields.
+ * an int, the target account type when the requester knows it, an interaction id, and whether to
+ * notify on completion. The display name and notify flag are passed to the AccountEvent constructor
+ * and also kept in this class's own fields. equals, hashCode and toString read only those own
+ * fields; hashCode and toString leave out a target account type that is not known.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class SwitchAccountInvoked extends AccountEvent {
 
@@ -12,15 +15,30 @@
     public final int switchedFromAccountType;
     public final String interactionId;
     public final boolean notifyOnCompletion;
+    /**
+     * Type of the account being switched to, on the same scale as switchedFromAccountType, or null
+     * when the requester does not know it.
+     */
+    public final Integer switchedToAccountType;
 
     /**
-     * Parameter order differs from field order. The account type comes first here, while equals,
-     * hashCode and toString start with the display name.
+     * Records a request whose target account type is not known. Parameter order differs from field
+     * order. The account type comes first here, while equals, hashCode and toString start with the
+     * display name.
      */
     public SwitchAccountInvoked(int switchedFromAccountType, String switchedToDisplayName, String interactionId, boolean notifyOnCompletion) {
+        this(switchedFromAccountType, switchedToDisplayName, null, interactionId, notifyOnCompletion);
+    }
+
+    /**
+     * Records a request together with its target account type, which may be null. The display name
+     * sits between the two account types so that swapping them does not compile.
+     */
+    public SwitchAccountInvoked(int switchedFromAccountType, String switchedToDisplayName, Integer switchedToAccountType, String interactionId, boolean notifyOnCompletion) {
         super(notifyOnCompletion, switchedToDisplayName);
         this.switchedToDisplayName = switchedToDisplayName;
         this.switchedFromAccountType = switchedFromAccountType;
+        this.switchedToAccountType = switchedToAccountType;
         this.interactionId = interactionId;
         this.notifyOnCompletion = notifyOnCompletion;
     }
@@ -43,8 +61,12 @@
         if (!Objects2.areEqual(this.interactionId, switchAccountInvoked.interactionId)) {
             return false;
         }
-        // Compared last, so the result is true only when the display name, account type and
-        // interaction id have already matched.
+        // A known target account type never equals an unknown one.
+        if (!Objects.equals(this.switchedToAccountType, switchAccountInvoked.switchedToAccountType)) {
+            return false;
+        }
+        // Compared last, so the result is true only when the display name, both account types and
+        // the interaction id have already matched.
         return this.notifyOnCompletion == switchAccountInvoked.notifyOnCompletion;
     }
 
@@ -54,7 +76,10 @@
         // A null display name contributes 0 instead of throwing. 1231 and 1237 are the values
         // Boolean.hashCode gives for true and false; the flag's value is added after the name,
         // account type and interaction id have been combined.
-        return (this.notifyOnCompletion ? 1231 : 1237) + EnumLabels.hashWithString(ReasonFormatter.combineHash(this.switchedFromAccountType, (displayName == null ? 0 : displayName.hashCode()) * 31, 31), 31, this.interactionId);
+        int hash = (this.notifyOnCompletion ? 1231 : 1237) + EnumLabels.hashWithString(ReasonFormatter.combineHash(this.switchedFromAccountType, (displayName == null ? 0 : displayName.hashCode()) * 31, 31), 31, this.interactionId);
+        // Mixed in only when known, so an event without a target account type hashes as its other
+        // fields alone.
+        return this.switchedToAccountType == null ? hash : hash * 31 + this.switchedToAccountType;
     }
 
     @Override
@@ -63,6 +88,10 @@
         stringBuilder.append(this.switchedToDisplayName);
         stringBuilder.append(", switchedFromAccountType=");
         stringBuilder.append(ActionMapper6.accountTypeName(this.switchedFromAccountType));
+        if (this.switchedToAccountType != null) {
+            stringBuilder.append(", switchedToAccountType=");
+            stringBuilder.append(ActionMapper6.accountTypeName(this.switchedToAccountType));
+        }
         stringBuilder.append(", interactionId=");
         stringBuilder.append(this.interactionId);
         stringBuilder.append(", notifyOnCompletion=");
